The cup-binding scan screen reacts to every decode the QR scanner reports. The scanner probably keeps decoding the same code while it stays in front of the camera, so one scan can start several bind requests to the server before the first one answers. A code that was just refused also brings its tip back again and again while it is still in view. Each code in view should be handled once: no second bind request while one is pending, and a refused code should stay quiet for a few seconds.

Today the scanner's result listener does the same thing every time it fires. If the network check passes and `CommonUtils.checkCupUid` accepts the UID, it calls `smartCupOperator.bindCupUid` straight away. If the UID is not a cup UID, it shows the `smartIsNoSmartCup` tip. The listener keeps no state. Nothing records that a request is already out, and nothing records which code was just refused. The class does not stop the camera after a result. It only stops it in `onPause`. So I assume the view probably reports the same code many times while the user holds the cup under the lens.

This causes two problems. The first is duplicate network work. Two or three decodes of one valid code start two or three `bindCupUid` calls. The first success saves the first-time flag, sets the bound cup and calls `startActivityAndThisFinish(RegisterFour.class)`. A later callback can then try to open RegisterFour again. Or, if the server refuses a second bind of an already-bound cup, it can show `smartMugUsed` on a screen that is closing. The second problem is noise. A QR code that is not a cup, or a cup the server refuses, shows its tip again on every decode for as long as it stays in view.

I want two guards at the top of the listener, both aimed at one goal: one code in view leads to one outcome. The first guard is a pending flag. I set it right before `bindCupUid` and clear it first thing in the bind callback. Any scan that arrives while it is set is dropped. The second guard remembers the last refused UID and the time it was refused. A scan of that same UID within a short quiet window is dropped, so the tip does not repeat. I use a local refusal (`checkCupUid` false) and a server refusal (`isSuccess` false) to fill that memory in the same way. From the user's side they look the same: a tip and a code that did not bind.

Another approach would be to stop the camera once a UID is accepted and restart it when the request fails. That couples the scan logic to the camera lifecycle, which is kept strictly in `onResume`/`onPause` today and is described that way in the header comment. It also does nothing for the repeated tip on a code that is not a cup. I could also keep a permanent set of refused UIDs, but that is too strict. A cup the server refused might be freed a moment later, and the user should be able to try again. A time window of a few seconds, kept as one named constant, is enough to absorb repeat decodes without blocking a real retry.

Offline scans keep their present behaviour and are still ignored without a message. The guards run before `t.checkNet()`, but they only drop scans. They never show anything, so the comment about offline scans stays true. An offline scan does not record a refusal, so once the network is back the same code binds at once. The skip link is left alone. If the user taps it while a bind is pending, the screen finishes just as it does today.

In `onResume` I clear the remembered refusal. Someone who leaves the screen, for example to free the cup some other way, and comes back should get an immediate answer for the same code. I do not reset the pending flag there, because a request started before `onPause` may still be running. Clearing the flag would allow exactly the duplicate request this change is meant to prevent. The callback clears the flag itself whatever the result. The success path clears it too, which does no harm because the screen is finishing.

The bind callback probably runs on the main thread, since it already calls `t.tip` and starts an activity. So a plain boolean field and plain fields for the UID and timestamp in `HolderView` should be enough. That is where the screen's other per-instance state already lives. The comparison treats a null UID as never refused. That way a null that somehow gets through does not match a null stored before any refusal happened.

Two examples. Suppose the scanner reports a valid UID `A` three times in quick succession. Today that gives three `bindCupUid` calls. With the pending flag it gives one call, and the other two decodes return at the flag check. Now suppose it reports a non-cup string `X` twice, one second apart. Today the `smartIsNoSmartCup` tip shows twice. With the change the first decode shows the tip and records `X` with the current time. The second decode finds `X` equal to the stored UID and about 1000 ms elapsed, which is under 3000, so it returns quietly. A decode of `X` four seconds after the refusal is handled again and shows the tip once more.

The header comment describes the screen's flow, so it needs one more sentence explaining that repeat scans are ignored while a bind is pending and that a refused UID stays quiet for a short time. The offline comment and the comment on the server-failure tip both stay accurate.

A test should pin down the following. Repeated results for one valid UID call `bindCupUid` once until the callback fires. After a failed callback the same UID is ignored within the window and handled again after it. A different UID right after a refusal is handled at once. After `onResume` a refused UID is handled again even inside the window. An offline scan leaves no refusal behind.

@@ -3,7 +3,8 @@
  * scanned UID is checked locally first and only then sent to the server; on success the first-time
  * flag for the current user is cleared and the UID is stored as the bound cup before RegisterFour
  * opens. The skip link opens RegisterFour without binding, and the scanner's camera runs only
- * between onResume and onPause.
+ * between onResume and onPause. Scans are ignored while a bind request is pending, and a UID that
+ * was just refused is ignored for a short while so a code kept in view does not repeat its tip.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -27,6 +28,9 @@
 
   private HolderView holderView = new HolderView();
 
+  /** How long a refused UID is ignored when the scanner reads the same code again. */
+  private static final long REJECTED_UID_QUIET_MS = 3000;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,12 +46,24 @@
     holderView.smart_register_three_sao.setOnCupUidResult(new CupUidQrcodeScanerView.OnCupUidResult() {
       @Override
       public void onResult(final String cupUid) {
+        // A scan that arrives while a bind request is still pending is dropped, so one code in
+        // view cannot start two requests.
+        if (holderView.isBinding) {
+          return;
+        }
+        // The scanner keeps decoding a code while it stays in view; a UID that was just refused
+        // is ignored for a short while instead of repeating its tip.
+        if (isRecentlyRejected(cupUid)) {
+          return;
+        }
         // Scans made while offline are ignored with no message.
         if (t.checkNet()) {
           if (CommonUtils.checkCupUid(cupUid)) {
+            holderView.isBinding = true;
             holderView.smartCupOperator.bindCupUid(cupUid, new OnHttpPostCallbackResutl() {
               @Override
               public void onResult(boolean isSuccess, Object sRet) {
+                holderView.isBinding = false;
                 if (isSuccess) {
                   // The key joins isFirstTime with the user name, so the flag is kept per user.
                   t.saveBool("isFirstTime" + ShareUser.readUserName(), false);
@@ -57,11 +73,13 @@
                   t.startActivityAndThisFinish(RegisterFour.class);
                 } else {
                   // Any server failure shows the smartMugUsed tip, whatever the reason.
+                  rememberRejection(cupUid);
                   t.tip(getString(R.string.smartMugUsed));
                 }
               }
             });
           } else {
+            rememberRejection(cupUid);
             t.tip(getString(R.string.smartIsNoSmartCup));
           }
         }
@@ -76,9 +94,23 @@
         });
   }
 
+  private boolean isRecentlyRejected(String cupUid) {
+    if (cupUid == null || !cupUid.equals(holderView.lastRejectedUid)) {
+      return false;
+    }
+    return System.currentTimeMillis() - holderView.lastRejectedAt < REJECTED_UID_QUIET_MS;
+  }
+
+  private void rememberRejection(String cupUid) {
+    holderView.lastRejectedUid = cupUid;
+    holderView.lastRejectedAt = System.currentTimeMillis();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to the screen allows an immediate retry of a code refused before.
+    holderView.lastRejectedUid = null;
     holderView.smart_register_three_sao.startCamera();
   }
 
@@ -92,5 +124,8 @@
     private CupUidQrcodeScanerView smart_register_three_sao;
     TextView smart_register_three_jump_next;
     private SmartCupOperator smartCupOperator;
+    private boolean isBinding;
+    private String lastRejectedUid;
+    private long lastRejectedAt;
   }
 }
